When a personal-settings request ends without a reply body, the screen that started it is told nothing. A failed request with no body only raises a short toast, and a successful one with no body disappears without a trace. A screen that is waiting, say with a progress dialog open, cannot tell that the request is over.

Let a screen choose, when it creates the presenter, to get the existing request-failed text through showFailed in both cases, in place of the toast. This should cover all three requests. Screens that do not choose it must behave exactly as today.

The presenter's job is to turn each finished request into a view callback, and there are two endings where it does not. In every onFailed, a response that is null or has a null body goes to the else branch, which calls T.showShort with the request_failed string and never touches mView. In every onSucceed, the same null check has no else at all, so the method returns having done nothing. The comment in getTx even says that the view gets no reply.

For a screen that only prints messages this is tolerable, since the user at least sees the toast on failure. For a screen that holds some state while it waits, it is a gap. The toast is drawn for the user, not for the view, so no code in the view runs, and nothing tells it to re-enable a button or close a dialog. The silent success case is worse, because the user sees nothing either.

I don't want to change this for everybody. AboutPersonFrag, ModifyPwdFrag and PersonSettingFrag all build the presenter with a context and a loader, and their showFailed methods were probably written with only server messages in mind. So the two-argument constructor stays and delegates to a new three-argument one with false. The new boolean, reportNoReply, is stored in a final field beside the loader and the context, which suits a choice that belongs to the screen and does not vary from call to call.

An alternative is an extra argument on getTx, modifyPwd and fkSave. Those methods override the presenter contract, so that would pull the interface into the change and make each call repeat the same answer. A setter would also work, but it would allow the behaviour to flip while a request is in flight. Fixing the choice at construction avoids both problems and leaves the contract alone.

For the callback itself I choose showFailed over Failed. In modifyPwd, Failed carries the msg of a reply whose status is not 0, meaning the server answered and refused. showFailed is what onFailed already uses when the request itself goes wrong. A missing body is closer to the second case, and the view contract already has the method, so nothing new is asked of the views. A dedicated callback would be more precise, but every view would then have to implement it.

The text is the same request_failed string the toast uses, looked up through the stored context. With the option on, the toast is not shown as well. A view's showFailed probably displays its message somehow, so doing both would tend to say the same thing twice. For a success without a body the words are slightly loose, since the transport did succeed, but from the user's side a password change with no answer is not something to present as done.

The three onFailed bodies are the same code, and each would need the same third branch. Rather than write the choice out three times, I move the handling into one private method, showRequestFailed, which each listener calls with its response. It keeps the present order: first the null checks and the server's msg, then the option, then the toast. A second small method, reportNoReply, does the string lookup and the showFailed call, and the success listeners use it too, so both endings deliver the same text.

Take a failed modifyPwd where response.get() is null. Under the present lines the condition is false, the toast appears and mView is not called. Under the new lines a presenter built with two arguments does the same, while one built with true calls showFailed with the request_failed text and shows no toast. If instead the failed response has the body {"msg":"busy"}, both versions call showFailed("busy") whatever the option is, because the body check comes first.

Now take a getTx that succeeds with a null body. At present the if is skipped and nothing happens. With the option off that is still so, since the added branch is an else if on mReportNoReply. With it on, the view gets showFailed with the request_failed text. A body of {"data":"abc"} still leads to Success("abc") in either mode, because that branch is untouched.

Some edges stay as they are on purpose. A failed reply that has a body but no msg still throws when msg is read, and the option does not cover it: it is about replies with no body, not malformed ones. There is also the matter of a view that has gone away before the reply arrives. The toast does not depend on mView, whereas the new route does, so a screen that opts in takes on the same exposure the other callbacks already have. How the base presenter treats mView after detaching still has to be checked before a screen turns this on.

Several comments become untrue or incomplete and need to follow. The class header describes the toast as the only outcome for a failure without a body. The note in getTx says an empty success is always dropped. The remark in modifyPwd says showFailed is kept for onFailed, which no longer holds when an empty success is reported. I reword each to name the option, and leave the rest of the commentary alone.

Tests should pin both modes for each of the three requests. With the two-argument constructor, a null response and a null body must produce no view call on success, and only the toast on failure. With the option set, each must produce exactly one showFailed carrying the request_failed text and no toast. One further case should check that a failed reply with a msg shows that msg in both modes, since that is the branch most easily disturbed by sharing the code.

@@ -4,7 +4,9 @@
  * password change and feedback, a status field in a successful body picks between Success and
  * Failed, while the guid reply goes straight to Success. A failed request that has a body shows
  * its "msg" through showFailed; with no body, a short toast of the request_failed string is shown
- * using the stored context.
+ * using the stored context. A presenter built with reportNoReply set passes that string to
+ * showFailed instead of the toast, and does the same for a successful request that comes back
+ * without a body.
  */
 package com.kq.app.oa.personal;
 
@@ -24,10 +26,24 @@
      */
     private final PersonLoader mLoader;
     private final Context mContext;
+    /**
+     * When true, a request that ends without a body is reported to the view through showFailed;
+     * when false, a failed one only raises the toast and a successful one is dropped.
+     */
+    private final boolean mReportNoReply;
 
     public PersonPresnter(Context context, PersonLoader loader) {
+        this(context, loader, false);
+    }
+
+    /**
+     * @param reportNoReply true for a view that has to know when a request ends without a body,
+     *                      for example to close a progress dialog
+     */
+    public PersonPresnter(Context context, PersonLoader loader, boolean reportNoReply) {
         this.mContext = context;
         this.mLoader = loader;
+        this.mReportNoReply = reportNoReply;
     }
 
     @Override
@@ -35,26 +51,21 @@
         mLoader.getGuid(new OnHttpListener<JsonElement>() {
             @Override
             public void onSucceed(Response<JsonElement> response) {
-                // A null response or null body on success is dropped with no view call, so the
-                // view gets no reply at all.
+                // A null response or null body on success reaches the view only when
+                // mReportNoReply is set; otherwise it is dropped with no view call.
                 if (response != null && response.get() != null) {
                     // The guid reply is not checked for a status; "data" must be present and a
                     // JSON primitive, or this line throws inside the callback.
                     String guid = response.get().getAsJsonObject().get("data").getAsString();
                     mView.Success(guid);
+                } else if (mReportNoReply) {
+                    reportNoReply();
                 }
             }
 
             @Override
             public void onFailed(Response<JsonElement> response) {
-                // With a body, the server's own "msg" is shown; without one, a generic localized
-                // toast takes its place.
-                if (response != null && response.get() != null) {
-                    String msg = response.get().getAsJsonObject().get("msg").getAsString();
-                    mView.showFailed(msg);
-                } else {
-                    T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
-                }
+                showRequestFailed(response);
             }
         });
     }
@@ -71,7 +82,8 @@
                     // Failed("wrong").
                     int status = response.get().getAsJsonObject().get("status").getAsInt();
                     // Only status 0 counts as success, and only then is "data" read; any other
-                    // value sends "msg" to Failed, while showFailed is kept for onFailed.
+                    // value sends "msg" to Failed, while showFailed is kept for onFailed and, with
+                    // mReportNoReply set, for a reply without a body.
                     if (status == 0) {//修改成功
                         String data = response.get().getAsJsonObject().get("data").getAsString();
                         mView.Success(data);
@@ -79,17 +91,14 @@
                         String msg = response.get().getAsJsonObject().get("msg").getAsString();
                         mView.Failed(msg);
                     }
+                } else if (mReportNoReply) {
+                    reportNoReply();
                 }
             }
 
             @Override
             public void onFailed(Response<JsonElement> response) {
-                if (response != null && response.get() != null) {
-                    String msg = response.get().getAsJsonObject().get("msg").getAsString();
-                    mView.showFailed(msg);
-                } else {
-                    T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
-                }
+                showRequestFailed(response);
             }
         });
     }
@@ -111,18 +120,37 @@
                         String msg = response.get().getAsJsonObject().get("msg").getAsString();
                         mView.Failed(msg);
                     }
+                } else if (mReportNoReply) {
+                    reportNoReply();
                 }
             }
 
             @Override
             public void onFailed(Response<JsonElement> response) {
-                if (response != null && response.get() != null) {
-                    String msg = response.get().getAsJsonObject().get("msg").getAsString();
-                    mView.showFailed(msg);
-                } else {
-                    T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
-                }
+                showRequestFailed(response);
             }
         });
     }
+
+    /**
+     * Ending shared by all failed requests. With a body, the server's own "msg" is shown; without
+     * one, the generic localized text goes to the view or to a toast, depending on mReportNoReply.
+     */
+    private void showRequestFailed(Response<JsonElement> response) {
+        if (response != null && response.get() != null) {
+            String msg = response.get().getAsJsonObject().get("msg").getAsString();
+            mView.showFailed(msg);
+        } else if (mReportNoReply) {
+            reportNoReply();
+        } else {
+            T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
+        }
+    }
+
+    /**
+     * Tells the view that a request ended without a body; called only when mReportNoReply is set.
+     */
+    private void reportNoReply() {
+        mView.showFailed(mContext.getResources().getString(R.string.request_failed));
+    }
 }
